The Hilt wiring in CheckOutTaskScannerFragmentBase says the same thing more than once. Both onAttach overloads spell out the same closing sequence of wrapping the context and then injecting, getContext asks its superclass for the context twice on the way to creating the wrapper, and componentManager tests the same field at two nesting levels. Anyone changing the attach order has to keep the copies in step by hand. Please simplify this so each rule is stated once and reads straight through. Attach, injection, getContext results and the protected and public methods must behave as they do today.

The class has three small jobs that happen lazily: creating a component manager, wrapping the base context, and injecting once. Each is guarded by its own state, and each guard works. What bothers me is that the rules around them are written out more often than they need to be, so the reader has to compare copies to be sure they agree.

The clearest case is attaching. Both onAttach overloads finish with ensureContextWrapper() followed by injectIfNeeded(). The order matters, because the code establishes the wrapped context before the injector runs, and probably some injected objects ask for the context while they are being built. Nothing ties the two copies together, so a step added to one overload could easily be missed in the other. I want a single private method that does both in that order, with each overload ending in a call to it.

One tempting shortcut is to drop the work from the Context overload, since its comment says androidx normally reaches the Activity overload first. That comment also limits the claim to the case where there is a host Activity. Without one, the Context overload is the only place that injects, so removing it would leave the fragment uninjected. I keep both calls, and the comment still explains why the second one usually does nothing.

The Activity overload has a check ahead of its closing sequence, with the message about onAttach being called multiple times. That check belongs to that overload alone, because it compares against the Activity passed in. I leave it where it is and do not pull it into the shared step. The shared call goes strictly after it, so a rejected second attach still fails before anything is wrapped or injected. I reword the neighbouring comment to say so.

Next is getContext. Today it calls super.getContext() for the null test, then ensureContextWrapper() calls super.getContext() again when it has to build the wrapper. The value that was tested and the value that gets wrapped are thus two separate reads. Passing the base context into ensureContextWrapper makes them one read in getContext, and the else branch around the main path can go once the null case returns early. The attach step passes super.getContext() itself, which is the same source the helper uses now. I do not switch to the Context parameter of onAttach, since that would be a change of source and not a tidy-up.

Take a fragment with no context, so super.getContext() gives null. Under the present lines getContext takes the first branch and returns null, leaving componentContext untouched. Under the new lines baseContext is null and the early return gives null, again without touching componentContext. Now take a base context A with componentContext still null. At present A is read once for the test and again for createContextWrapper, and the wrapper around A is returned. Afterwards A is read once, handed to the helper, and the same kind of wrapper around A is stored and returned. A later call returns that stored wrapper in both versions.

The attach case works out the same way. Suppose the Activity overload runs first with injected false: the wrapper exists afterwards, injected becomes true and the injector is called one time. When control returns to the Context overload, the present lines find componentContext set and injected true, so neither does anything. With the shared step, the second call finds the same two states and also does nothing. Injector calls total one before and one after.

For injectIfNeeded I only turn the guard round so that the already-injected case returns at the top and the cast and injector call lose a level of nesting. The flag is still set before the injector runs. That ordering is deliberate according to the comment beside it: if injection throws, it is not attempted again. Moving the assignment below the call would look natural in a cleanup and would quietly change that, so I keep the comment right above the assignment. The method also stays protected and is still called by name from the shared step, so an override would keep being honoured.

The component manager is the one place where I change a mechanism and not just the layout. Today there is an unlocked null test, a lock, and then the same null test again, with a volatile field to make the first read safe. I would take the lock for every call, test once inside it and return from inside it. The field then no longer needs to be volatile, because every read and write of it in this class happens while componentManagerLock is held, and the field comment shrinks to that rule.

The cost is an uncontended lock on each call. The fragment's lifecycle work is on the main thread, and I expect most callers to arrive there too, so this should be negligible next to the component lookup and injection that follow. The guarantee is unchanged: if two threads call at once on a new fragment, one creates the manager and the other waits and gets that same instance. I keep the private lock object and do not synchronize on the fragment, so outside code cannot interfere with it.

I also considered building the manager in a field initialiser and dropping the lock entirely. That would be shorter, but creation goes through createComponentManager(), which I would then be calling while the object is still under construction. If a subclass overrides it, the override would run before the subclass's own fields are set. Creation on demand avoids that, so I leave it lazy.

On compatibility, CheckOutTaskScannerFragment extends this class through its no-argument constructor and that stays as it is. The only signature I alter is ensureContextWrapper, which is private. The header comment describes what attaching does, so I adjust it to say that both overloads finish in one step, and it keeps the remark that the wrapper and the flag survive a detach.

Tests, if we add any, should pin the behaviour and not the helper. I would check that getContext is null before attaching and the same wrapper on repeated calls afterwards, that one attach leads to exactly one injection, and that attaching to a different Activity still throws IllegalStateException without injecting again. A last one should call componentManager from two threads and expect one instance. An injector that throws on the first attempt is also worth covering, to confirm that a second call to injectIfNeeded does not retry.

@@ -1,10 +1,10 @@
 /*
- * Connects a BaseScannerFragment to Hilt for its CheckOutTaskScannerFragment subclass. The first
- * attach wraps the base context for Hilt and performs one injection through
- * CheckOutTaskScannerInjector. That injector is obtained by casting the component of the manager
- * that componentManager() creates on demand. getContext, the layout inflater and the default
- * ViewModel factory use Hilt. Since the wrapper and the injected flag survive a detach, only the
- * original Activity can attach it again.
+ * Connects a BaseScannerFragment to Hilt for its CheckOutTaskScannerFragment subclass. Both
+ * onAttach overloads finish in one shared step, which on the first attach sees that the base
+ * context is wrapped for Hilt and injects once through CheckOutTaskScannerInjector. That injector
+ * is obtained by casting the component of the manager that componentManager() creates on demand.
+ * getContext, the layout inflater and the default ViewModel factory use Hilt. Since the wrapper
+ * and the injected flag survive a detach, only the original Activity can attach it again.
  */
 package pelmerel.android.feature.feed.task.checkout.scanner;
 
@@ -25,43 +25,48 @@
 import pelmerel.android.feature.feed.task.scanner.BaseScannerFragment;
 
 public abstract class CheckOutTaskScannerFragmentBase extends BaseScannerFragment implements GeneratedComponentManagerHolder {
-    /**
-     * Checked once without the lock and again inside it; volatile keeps the unlocked read from
-     * seeing a partly built manager.
-     */
-    private volatile FragmentComponentManager fragmentComponentManager;
+    /** Created on demand; read and written only while componentManagerLock is held. */
+    private FragmentComponentManager fragmentComponentManager;
     private final Object componentManagerLock = new Object();
 
     private ContextWrapper componentContext;
 
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context baseContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
+    }
+
+    /**
+     * The step both onAttach overloads finish with. The context is wrapped before injection, and
+     * each half does nothing once it has been done.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper(super.getContext());
+        injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Null while the fragment has no context, before the first attach or after detach.
-        if (super.getContext() == null) {
+        if (baseContext == null) {
             return null;
-        } else {
-            // The wrapper is made here on demand, which covers context reads during super.onAttach
-            // before onAttach's own wrapping step.
-            ensureContextWrapper();
-            return componentContext;
         }
+        // The wrapper is made here on demand, which covers context reads during super.onAttach
+        // before onAttach's own wrapping step.
+        ensureContextWrapper(baseContext);
+        return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Usually redundant: androidx Fragment.onAttach(Context) calls onAttach(Activity) when
+        // Usually does nothing: androidx Fragment.onAttach(Context) calls onAttach(Activity) when
         // there is a host Activity, and that method has already wrapped and injected.
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override
@@ -72,23 +77,22 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (fragmentComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
-                }
+        synchronized (componentManagerLock) {
+            if (fragmentComponentManager == null) {
+                fragmentComponentManager = createComponentManager();
             }
+            return fragmentComponentManager;
         }
-        return fragmentComponentManager;
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Marked before the injector runs, so a thrown injection is not attempted again.
-            injected = true;
-            ((CheckOutTaskScannerInjector)this.generatedComponent())
-                .injectCheckOutTaskScannerFragment(UnsafeCasts.<CheckOutTaskScannerFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marked before the injector runs, so a thrown injection is not attempted again.
+        injected = true;
+        ((CheckOutTaskScannerInjector)this.generatedComponent())
+            .injectCheckOutTaskScannerFragment(UnsafeCasts.<CheckOutTaskScannerFragment>unsafeCast(this));
     }
 
     @Override
@@ -99,10 +103,9 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
               + "Hilt Fragments should not be retained.");
-        // componentContext is never reset, so the check above rejects a second attach to a
-        // different Activity with IllegalStateException.
-        ensureContextWrapper();
-        injectIfNeeded();
+        // componentContext is never reset, so a second attach to a different Activity ends in the
+        // check's IllegalStateException above and does not get as far as this step.
+        wrapAndInject();
     }
 
     @Override
